The playlist tests leave several behaviours unchecked. Shuffle is only exercised with repeat ALL_TRACKS, so nothing pins down that a shuffled playlist with repeat OFF stops after every track has played, or that ONE_TRACK still holds the current track under shuffle. Expansion is only checked for a list made entirely of playlist-type entries, never for one mixed with ordinary tracks. Playlists that should compare as identical are never checked, and neither is the live stream's Parcel round trip. These cases need tests so that regressions in navigation and expansion surface early.

The test class already covers the main paths of the playlist model, but each path is checked in only one configuration. The shuffle test sets repeat mode ALL_TRACKS, starts at index 1, walks three automatic steps, and checks that the first two steps reach the other two tracks and the third returns to 1. That is the only place where shuffle meets a repeat mode. Sequential navigation is tested under OFF, ONE_TRACK and ALL_TRACKS. Shuffled navigation is not, so a third of the combinations a user can actually select go unchecked.

The gap matters because shuffle most likely keeps its own ordering, separate from the item list. Stopping at the end under OFF and holding the track under ONE_TRACK therefore have to be handled again for that order, not inherited from the sequential case. A bug where a shuffled OFF playlist wraps forever would pass every current test. So I want a test that mirrors the existing shuffle test under OFF. It starts at index 1, shuffles, walks three automatic steps, and expects the first two to cover the other tracks and the third to give -1. That -1 is the same "no current track" value the sequential OFF walk already records as "[0, 1, 2, -1]".

For ONE_TRACK under shuffle I follow the sequential test's pattern. I set index 2, switch to PlayOrder.SHUFFLE and call shuffle. Two automatic steps should give "[2, 2]", because automatic advances keep the current track. Three manual steps should then reach the two other tracks once each and come back to 2, the start of the shuffled sequence. That is the shuffled counterpart of the sequential manual wrap from 2 to 0. I assert on the set of indices rather than a fixed order, since the order is random. That is also how the existing shuffle test avoids flakiness.

Comparison is the second gap. The shuffle test checks only the negative side: a shuffled playlist and an unshuffled one are the same playlist, but neither hasSameOrder nor isIdentical holds. Nothing asserts that two playlists built from the same tracks in the same order are identical. If isIdentical always returned false, the current test would still pass. A small test builds three(RepeatMode.OFF) twice and asserts isSamePlaylist, hasSameOrder and isIdentical. It also builds a two-track playlist with the same id from the first two files and asserts that it is neither the same playlist nor identical. I keep the id "id" on purpose. Comparing by id alone would then make isSamePlaylist true, and the test would catch it. The existing comment says sameness comes from the items.

The Parcel round trip only covers the downloadable HTTP file. The live stream item has the more fragile state: its type has to survive the parcel, otherwise a restored item could suddenly count as downloadable. I write item 1 to its own Parcel, rewind it, read it back through AudioItem.CREATOR, and assert three things: the copy's type is still a live stream, it is not downloadable, and indexOf finds it at 1. In the same test I add a lookup of a URI that no item holds and expect -1. Index lookups here use -1 for "none" elsewhere, and a missing-URI lookup is how a caller tells whether a track belongs to the list at all. indexOf returning -1 in the same way is probably consistent, but I only pin down indexOfUri.

The largest gap is in expansion. The existing test builds a list whose only useful entry is a playlist, plus one empty entry that is skipped. It confirms that the two M3U entries become items 0 and 1. A real book list will more likely mix ordinary tracks with a playlist entry, and that case raises a question the test never asks: do the expanded items take the place of the entry, or are they appended or prepended? Take the files "a.mp3", base + "/list.m3u" and "c.mp3", typed asset, playlist and file. The intended result is four items titled "A", "First", "second.mp3" and "C", in that order. An implementation that appended fetched items would give "A", "C", "First", "second.mp3" and still pass every present test. The new test asserts each title by position. It also asserts that indexOfUri("http://127.0.0.1/1.mp3") is 1, and that an automatic walk over five steps under OFF yields "[0, 1, 2, 3, -1]", which shows navigation runs over the expanded items.

That second server-backed test would repeat the twelve lines that create, configure and start the HttpServer in the existing test. Rather than copy them, I pull the setup into a private helper, serve. It takes a path and a body, binds to port 0 on 127.0.0.1, answers the path with a 200 and the body's UTF-8 bytes, starts the server and returns it. The M3U text moves into a constant, together with the comment explaining its parts: the EXTINF title, the relative second entry and the blank line. The existing test then gets its server from one call, and its assertions stay exactly as they are. Paths outside the registered context still get the server's default 404, so the "/none.m3u" failure case keeps working. Stopping stays with the caller in a finally block, as now.

The helper could instead have taken a map of paths to bodies, or a handler. Both tests serve one list, though, and a wider signature would only add ceremony. The lambda's getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, and HttpHandler.handle already declares IOException, so the lambda compiles as before. The helper itself declares IOException because HttpServer.create can throw it. That needs an import of java.io.IOException, since the file imports only java.net.InetSocketAddress from that area. The test methods already declare throws Exception, so calling the helper needs nothing more.

The mixed test builds with setRepeatMode(RepeatMode.OFF) explicitly, chained between setTracks and build as the three helper does. Without it the final -1 would depend on whatever default the expander applies, which this file never states. The ordinary tracks keep their given titles "A" and "C". No existing test asserts that given titles pass through unchanged, so asserting them by position checks this for the first time.

I do not assert on the resolved URI of the relative "second.mp3" entry. The existing test checks only its title, and how a relative entry is joined to the list's base address is not stated anywhere in these tests. Guessing the exact string would make the test brittle for no gain. The absolute entry's URI is fixed by the body, so indexOfUri on it is a firm check that the expanded item carries the URI from the list.

The class comment lists what the tests cover and names walk as the shared helper. After this work it has to mention both kinds of navigation, comparison, and expansion amid ordinary tracks, and describe serve alongside walk. The "Port 0" comment that lived next to the inline server moves into the helper, because that is where the port is now chosen. I reword it to say callers read the port back from getAddress, which both tests do.

No existing assertion is dropped or weakened. The expansion test keeps its size, title, Source.STREAM, missing-path and cancellation checks. Only the server setup beneath them changes.

@@ -1,9 +1,11 @@
 /*
- * Unit tests of the playlist model. They cover navigation under each repeat mode and under
- * shuffle, item kinds, a Parcel round trip, expansion of playlist-type entries fetched from a
- * local HTTP server, and the rows of the list adapter. Playlists are built with PlaylistExpander
- * from parallel arrays of files, titles, descriptions and types. walk advances a playlist
- * repeatedly and records the current index after each step.
+ * Unit tests of the playlist model. They cover navigation under each repeat mode, both in order
+ * and under shuffle, comparison of playlists, item kinds, a Parcel round trip, expansion of
+ * playlist-type entries fetched from a local HTTP server, including entries mixed with ordinary
+ * tracks, and the rows of the list adapter. Playlists are built with PlaylistExpander from
+ * parallel arrays of files, titles, descriptions and types. walk advances a playlist repeatedly
+ * and records the current index after each step, and serve starts a local server answering one
+ * path with a fixed body.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,6 +57,30 @@
             indices[i] = playlist.getCurrentIndex();
         }
         return indices;
+    }
+
+    /**
+     * An M3U body: the EXTINF line gives the first URL the title First. The second entry is
+     * relative and has no EXTINF, so its title falls back to its file name. The blank line
+     * between them adds no entry.
+     */
+    private static final String LIST = "#EXTM3U\n#EXTINF:10,First\nhttp://127.0.0.1/1.mp3\n\nsecond.mp3\n";
+
+    /**
+     * Starts a server on a free local port that answers path with body. Paths outside it get the
+     * server's default 404. The caller stops it.
+     */
+    private HttpServer serve(String path, String body) throws IOException {
+        // Port 0 lets the system choose a free port, which callers read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -105,6 +132,48 @@
     }
 
     @Test
+    public void shuffleFollowsEachRepeatMode() {
+        Playlist off = three(RepeatMode.OFF);
+        off.setCurrentIndex(1);
+        off.setPlayOrder(PlayOrder.SHUFFLE);
+        off.shuffle();
+        int[] next = walk(off, AdvanceReason.AUTOMATIC, 3);
+        // With repeat OFF the shuffled sequence still starts at index 1 and visits the other two
+        // tracks, but once all three are played it ends with no current track instead of wrapping.
+        Set<Integer> seen = new HashSet<Integer>(java.util.Arrays.asList(1, next[0], next[1]));
+        assertEquals(3, seen.size());
+        assertEquals(-1, next[2]);
+
+        Playlist one = three(RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(2);
+        one.setPlayOrder(PlayOrder.SHUFFLE);
+        one.shuffle();
+        // With ONE_TRACK, automatic advances keep the current track under shuffle too.
+        assertEquals("[2, 2]", java.util.Arrays.toString(walk(one, AdvanceReason.AUTOMATIC, 2)));
+        // Manual advances move through the shuffled sequence, reaching each other track once and
+        // then wrapping back to 2, where the sequence started.
+        int[] manual = walk(one, AdvanceReason.MANUAL, 3);
+        assertEquals(3, new HashSet<Integer>(java.util.Arrays.asList(2, manual[0], manual[1])).size());
+        assertEquals(2, manual[2]);
+    }
+
+    @Test
+    public void playlistsCompareByItemsAndOrder() {
+        Playlist first = three(RepeatMode.OFF);
+        Playlist second = three(RepeatMode.OFF);
+        // Two playlists built from the same tracks in the same order are identical.
+        assertTrue(first.isSamePlaylist(second));
+        assertTrue(first.hasSameOrder(second));
+        assertTrue(first.isIdentical(second));
+        String[] files = {"a.mp3", "b.mp3"};
+        Playlist shorter = new PlaylistExpander("id", "name").setTracks(files, files, new String[] {"", ""},
+                new String[] {"asset", "file"}).build();
+        // Dropping a track makes a different playlist, even with the same id.
+        assertFalse(first.isSamePlaylist(shorter));
+        assertFalse(first.isIdentical(shorter));
+    }
+
+    @Test
     public void itemKindsAndParcelRoundTrip() {
         Playlist playlist = new PlaylistExpander("id", "name").setTracks(new String[] {"http://127.0.0.1/x.mp3", "http://127.0.0.1/live"},
                 new String[] {"X", "Live"}, new String[] {"d", ""}, new String[] {"file", "live_stream"}).build();
@@ -121,6 +190,17 @@
         assertTrue(AudioItem.isSameItem(file, copy));
         assertEquals(0, playlist.indexOf(copy));
         assertEquals(1, playlist.indexOfUri("http://127.0.0.1/live"));
+        // A URI that no item holds has no index.
+        assertEquals(-1, playlist.indexOfUri("http://127.0.0.1/missing.mp3"));
+        AudioItem live = playlist.getItem(1);
+        Parcel liveParcel = Parcel.obtain();
+        live.writeToParcel(liveParcel, 0);
+        liveParcel.setDataPosition(0);
+        AudioItem liveCopy = AudioItem.CREATOR.createFromParcel(liveParcel);
+        // The live stream keeps its kind through the round trip, so it is still not downloadable.
+        assertTrue(liveCopy.getType().isLiveStream());
+        assertFalse(liveCopy.isDownloadable());
+        assertEquals(1, playlist.indexOf(liveCopy));
     }
 
     @Test
@@ -142,18 +222,7 @@
         };
         assertTrue(Playlist.isExpandable(withPlaylistEntry, 1, 2));
 
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // An M3U body: the EXTINF line gives the first URL the title First. The second entry
-            // is relative and has no EXTINF, so its title falls back to its file name. The blank
-            // line between them adds no entry.
-            byte[] body = "#EXTM3U\n#EXTINF:10,First\nhttp://127.0.0.1/1.mp3\n\nsecond.mp3\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/list.m3u", LIST);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // An entry without a URL is skipped.
@@ -180,6 +249,29 @@
     }
 
     @Test
+    public void playlistEntriesExpandInPlaceAmongOrdinaryTracks() throws Exception {
+        HttpServer server = serve("/list.m3u", LIST);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Playlist playlist = new PlaylistExpander("id", "name").setTracks(new String[] {"a.mp3", base + "/list.m3u", "c.mp3"},
+                    new String[] {"A", "", "C"}, new String[] {"", "", ""}, new String[] {"asset", "playlist", "file"})
+                    .setRepeatMode(RepeatMode.OFF).build();
+            // The list's two entries take the place of the playlist entry, between the tracks
+            // before and after it, which keep their own titles.
+            assertEquals(4, playlist.size());
+            assertEquals("A", playlist.getItem(0).getTitle());
+            assertEquals("First", playlist.getItem(1).getTitle());
+            assertEquals("second.mp3", playlist.getItem(2).getTitle());
+            assertEquals("C", playlist.getItem(3).getTitle());
+            assertEquals(1, playlist.indexOfUri("http://127.0.0.1/1.mp3"));
+            // Navigation runs over the expanded items, not over the original entries.
+            assertEquals("[0, 1, 2, 3, -1]", java.util.Arrays.toString(walk(playlist, AdvanceReason.AUTOMATIC, 5)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void adapterRowsShowTitleAndOnlyNonEmptyDescriptions() {
         Playlist playlist = new PlaylistExpander(app).setTracks(app, R.array.Audio83052_track_files, R.array.Audio83052_track_titles,
                 R.array.Audio83052_track_descriptions, R.array.Audio83052_track_types).build();
